Every CacheDataSourceFactory in the process reads and writes through whichever media cache was opened first. A factory built with a different directory name or size limit has both ignored without warning: its media goes into the first directory and is evicted by the first limit. Each directory name should get its own cache under its own size limit, so disk use may now add up across directories. Factories naming the same directory must still share one cache, even when first used from different threads, and the limit that opened it stays in force.

The constructor takes a directory name and a byte limit, so a caller has every reason to think each factory controls where its media lands and how much of it is kept. The present code does not honour that. There is one static SimpleCache field for the whole class, and createDataSource fills it only while it is null. After that first call, the directory and the limit of any other instance no longer matter to the cache.

What makes this easy to miss is that the method still does the work that looks right. On every call it builds a LeastRecentlyUsedCacheEvictor from its own maxCacheBytes and a File from its own cacheDirName, then drops both once the field is set. The local File is never used at all, since the SimpleCache constructor call builds the same path a second time. The comment above the null check admits that another directory name or limit is disregarded, so the behaviour is known, but it contradicts the parameters.

Two factories show it. The first is built with the name "clips" and a limit of 100000000, the second with "previews" and 20000000. Today, if the first one creates a source first, the cache opens media/clips under the app cache directory with the larger limit. When the second creates a source, the field is no longer null, so it gets the clips cache too: media/previews is never opened and 20000000 bounds nothing. In the opposite order everything lands in media/previews under the small limit. The outcome depends on which player starts first.

The cause is that the sharing is keyed on nothing. Sharing as such is right, because two SimpleCache objects over one folder would each keep their own idea of its contents, so making the field an instance field is not the answer: two factories naming "clips" would then open the folder twice. What has to be unique is the directory, so I keep a static map from File to SimpleCache and look the cache up by the directory the factory names. With the same two factories, the first now gets media/clips with 100000000 and the second gets media/previews with 20000000, in either order.

One conflict remains: two factories with the same directory and different limits. The evictor goes in when the SimpleCache is constructed, so a later limit cannot simply be applied to an open cache, and opening a second one is what I want to avoid. The limit of whichever factory opens the directory first therefore holds. If "clips" is opened with 100000000 and then asked for with 20000000, the second factory gets the existing cache and the larger bound. That matches today for this case, and I state it beside maxCacheBytes so nobody has to discover it.

The lookup also needs a lock. The present null check and assignment are unsynchronized, so two threads making the first call together can both see null and both construct a SimpleCache over the same folder. Players probably ask for sources from their own playback threads, so this is not far-fetched, and a plain HashMap shared that way would be worse still. A small static synchronized helper covers the lookup, the construction and the put together. The evictor moves into it as well, so one is built only when a cache is really opened.

The directory is still worked out at call time, not in the constructor. cacheDirName is a public, non-final field, and today its value at the first createDataSource call is what counts; reading it per call keeps that and also means a changed name leads to the matching cache. File equality compares path strings, so "clips" and "./clips" would count as two directories. I leave that alone, since directory names are probably plain constants, and resolving paths would bring in an IOException with no sensible handling here.

For callers the signatures stay as they are. VideoDataSource.kt keeps a CacheDataSourceFactory in a nullable property and builds it through the constructor, and that keeps compiling. With a single directory in use, the path and limit are what they were. The visible differences come with several directories: each is bounded on its own, so total disk use can reach the sum of the limits, 120000000 in the example, and media that used to be found in the first directory is fetched again into the right one. The comments describing a single process-wide cache have to change too.

A test should pin down that sources from two factories with different names write under their own folders, and that the smaller limit evicts only in its own. It should also check that two factories with one name can read each other's cached data, that the first limit holds there, and that concurrent first calls for one directory end up with one cache.

@@ -2,8 +2,8 @@
  * Supplies ExoPlayer data sources that read media through a disk cache under the app cache
  * directory and fall back to the network. The network side is a DefaultDataSourceFactory wrapping
  * an HTTP factory, and both share one bandwidth meter and a user agent built from the app name.
- * The SimpleCache is static: the first createDataSource call creates it, and every later call on
- * any instance reuses it.
+ * There is one SimpleCache per cache directory, held statically: the first createDataSource call
+ * for a directory creates it, and every later call for that directory, on any instance, reuses it.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -21,13 +21,17 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.calrono.app.R;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
 
     /**
-     * Total cache size in bytes that the least-recently-used evictor keeps the cache under.
+     * Total size in bytes that the least-recently-used evictor keeps the cache of this factory's
+     * directory under. If several factories name the same directory, the limit of the one that
+     * opens the cache first applies to all of them.
      */
     private final long maxCacheBytes;
     /**
@@ -37,7 +41,11 @@
     private final long maxFileBytes;
     public String cacheDirName;
     private Context context;
-    private static SimpleCache cache;
+    /**
+     * The open caches of the process by directory. A directory must never be opened by two caches
+     * at once, so all access goes through getCache.
+     */
+    private static final Map<File, SimpleCache> caches = new HashMap<>();
     private DefaultDataSourceFactory upstreamFactory;
 
     public CacheDataSourceFactory(Context context, String cacheDirName, long maxCacheBytes, long maxFileBytes) {
@@ -58,18 +66,27 @@
                         new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
     }
 
+    /**
+     * Returns the cache of the given directory and opens it on the first request. Synchronized, so
+     * that factories used on different threads never open two caches over one directory.
+     */
+    private static synchronized SimpleCache getCache(File cacheDir, long maxCacheBytes) {
+        SimpleCache dirCache = caches.get(cacheDir);
+        if (dirCache == null) {
+            // Evictor. Evict when maxCacheBytes is exceeded.
+            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+            dirCache = new SimpleCache(cacheDir, evictor);
+            caches.put(cacheDir, dirCache);
+        }
+        return dirCache;
+    }
+
     @Override
     public DataSource createDataSource() {
 
-        // Evictor. Evict when maxCacheBytes is exceeded.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+        // The cache belongs to the directory; factories naming the same directory share it.
         File cacheDir = new File(context.getCacheDir()+"/media", this.cacheDirName);
-
-        // The cache is created once for the process; later calls keep using it even if they were
-        // given another directory name or limit.
-        if (cache == null) {
-            cache = new SimpleCache(new File(context.getCacheDir()+"/media", this.cacheDirName), evictor);
-        }
+        SimpleCache cache = getCache(cacheDir, maxCacheBytes);
 
         // Cached data is read from files through FileDataSource, missing data comes from upstream,
         // and the sink writes it into the shared cache.
